Forecast entries are spread badly over the map tasks. With a capacity of two, up to 200 entries all land in one map instruction, while seven entries at capacity five give seven instructions. Leftovers can also end up in a tiny last batch. Entries should be divided evenly and in order, using every available map task where there are enough entries, and exceeding the capacity only when the 200-entry limit demands it. A capacity below one should count as one. Once properties are set, the mapper hint should give the planned instruction count, and the debug output should describe the spread.

The job's parallelism is decided entirely in getMapperInstructions. It derives a batch size from the number of entry names and maxMapCapacity, caps that at maxMapForecastAbility, and walks the names, opening a new MapInstruction each time the running one is full. The number of instructions is never computed. It simply falls out of the walk, and that is the root of the trouble.

The size is the entry count divided by the capacity when the capacity is one, and by the capacity minus one otherwise. Presumably the missing task is meant to absorb the remainder of the integer division. That works for some inputs, such as ten entries with capacity five: the size is two and five instructions result. It is not a reliable rule, because the remainder can be larger than one batch, or there may be none at all.

Capacity two is the plainest failure. The divisor is then one, so 100 entries give a batch size of 100 and a single instruction. The second map task gets nothing, and the job runs as if the capacity were one. For a forecast with a modest number of series, that throws away half the parallelism available.

The opposite error appears with few entries. Seven entries and capacity five give seven divided by four, which is one, so the walk opens seven instructions for five tasks. Seventeen entries with capacity ten give seventeen instructions the same way. The extra instructions probably wait for a free slot, and each one probably carries its own startup cost.

The cap brings a third problem, which is skew. With 1001 entries and capacity five, the division gives 250, the cap cuts it to 200, and the walk makes five instructions of 200 followed by one holding a single name. That last mapper has almost nothing to do, while the other five carry the maximum load.

I want to turn the calculation round: decide first how many instructions there should be, then divide the names among them. Two quantities settle the count. One is the smaller of the entry count and the capacity, since an instruction without names is useless. The other is the entry count divided by the limit, rounded up, which is the fewest instructions that respect the limit. The larger of the two is the answer.

Given the count, each instruction gets the integer quotient, and the first few get one more until the remainder is used up. No two instructions then differ by more than one entry. Because the count is never below the rounded-up quotient by the limit, the larger size cannot exceed 200 either, so no separate clamp is needed.

Running the same inputs through the new rule: 100 entries at capacity two become two instructions of 50. Seven entries at capacity five become five instructions of two, two, one, one and one. For 1001 entries at capacity five, the limit requires six instructions, so the plan is five of 167 and one of 166. Where the present rule already does well, nothing moves: 1000 entries at capacity five still give five instructions of 200, and three entries at capacity ten still give three single ones.

A smaller fix would be to divide by the full capacity and round up, keeping the walk as it is. That cures capacity two, but it leaves tasks idle: six entries at capacity four would give a size of two and only three instructions. It would also keep the tiny tail once the limit applies. Dealing the names out in turn would be even too, but it would break up neighbouring names. I prefer consecutive slices, so the names read across the instructions in the same order as the list.

Capacity one needs no branch of its own any more. Up to 200 entries still go into one instruction, while 450 entries, which today split into 200, 200 and 50, become three of 150. A capacity of zero or below currently produces a zero or negative batch size, so each name gets its own instruction. Under the new rule the limit alone decides the count in that case, which is exactly what capacity one gives. An empty name list yields a count of zero and no instructions, as now.

With the count available as a number, getNumMappersHint can say something useful instead of always returning null. I want it to use the same calculation as getMapperInstructions, so the two cannot drift apart. The capacity is only meaningful after setProperties has supplied something, so the hint stays null until then, and it also stays null when there are no entries. Whether the framework treats the hint as a request or merely as advice still has to be checked. The planned number of instructions is the honest figure either way.

For the hint I take the entry count from getNumberOfTargets, which already returns zero for a null list. In getMapperInstructions I keep asking the list for its size directly, so a missing list still fails there rather than quietly becoming a job with no work. The plan is built by a director that passes parameters, settings, entry names and the input container, with null for the last argument. The constructor does not need to change, so that call is unaffected.

Several comments describe the old rule and have to follow. The field comment says the capacity sets the batch size, which stops being true, since it now sets how many batches are aimed for. The comment on the limit should say that it can push the count above the capacity. The file's opening comment should explain that properties matter for the hint as well. The debug message, which gives one size for every mapper, should report the entry and instruction counts, because the sizes may now differ by one.

Tests should pin the sizes for the cases above: 100 at capacity two, seven at capacity five, 1001 at capacity five, and 450 at capacity one. They should also check that joining the instructions' names gives the input list back in order, with no instruction empty or above 200. For the hint, a test should cover null before setProperties, null for an empty list, and otherwise equality with the number of instructions. Exactly 200 and 201 entries at capacity one are worth including, since the count goes from one to two there.

@@ -2,9 +2,11 @@
  * Describes a map-only job for autoregressive forecasting. getMapStream connects the container
  * channel, as input "0", to a single "ar_mapper" component of the "tcm" module, and
  * getReduceStream supplies no reduce stage. getMapperInstructions splits the entry names into
- * batches of MapInstruction, and getMapperSharedData gives the mappers an ARSharedData marker.
+ * even batches of MapInstruction, getNumMappersHint announces how many batches there are, and
+ * getMapperSharedData gives the mappers an ARSharedData marker.
  * setProperties needs to run before getMapperInstructions, because the map capacity it reads
- * decides the batch size.
+ * decides the number of batches. Until it has supplied properties, getNumMappersHint returns
+ * null.
  */
 package com.qualara.ac.tcm.ar.mr;
 
@@ -51,12 +53,16 @@
     protected Properties properties;
     /**
      * Defaults to one map task and is overridden from "max.map.parallel.tasks" in setProperties.
-     * This value sets the batch size in getMapperInstructions.
+     * This value is the number of map instructions aimed for in getMapperInstructions. Fewer are
+     * planned when there are fewer entries than map tasks, and more when the batches would
+     * otherwise exceed maxMapForecastAbility.
      */
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
     /**
-     * Upper limit on the number of entries in one map instruction.
+     * Upper limit on the number of entries in one map instruction. It takes precedence over
+     * maxMapCapacity: when the map tasks cannot hold all entries within this limit, additional
+     * instructions are planned.
      */
     private int maxMapForecastAbility = 200;
 
@@ -112,8 +118,23 @@
         return null;
     }
 
+    /**
+     * The number of map instructions that getMapperInstructions creates.
+     *
+     * @return the planned number, or null when no properties have been supplied yet or there are
+     *         no entries to forecast
+     */
     public Integer getNumMappersHint() {
-        return null;
+        // The map capacity is only known once the properties have been read.
+        if (properties == null) {
+            return null;
+        }
+
+        int numBatches = planNumberOfBatches(getNumberOfTargets());
+        if (numBatches == 0) {
+            return null;
+        }
+        return numBatches;
     }
 
     public Integer getNumReducersHint() {
@@ -161,44 +182,19 @@
 
     @Override
     public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-        List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
-
-        //spread the entries over the available map tasks, at most maxMapForecastAbility per mapper
-        int entriesOfEachMapper = 0;
-        // With one map task, all entries go into one batch. Otherwise the entry count is divided
-        // by one less than the capacity: for example, 1000 entries with capacity 5 give 250, which
-        // the cap below cuts to 200, producing five instructions.
-        if (maxMapCapacity == 1) {
-            entriesOfEachMapper = arEntryNameList.size() / this.maxMapCapacity;
-        } else {
-            entriesOfEachMapper = arEntryNameList.size() / (this.maxMapCapacity - 1);
-        }
-
-        if (entriesOfEachMapper > maxMapForecastAbility) {
-            entriesOfEachMapper = maxMapForecastAbility;
-        }
-
-        log.debug("Each mapper targets:" + entriesOfEachMapper);
-
-        int num = 0; //counter for adding entries to map instruction
-        MapInstruction mapInstruction = null;
-
-        // A new instruction opens whenever num is 0. Both branches add the name, and reaching the
-        // batch size resets num. If the batch size works out to 0, as with 3 entries and capacity
-        // 10, each name gets its own instruction. An empty name list yields no instructions.
-        for (String name : arEntryNameList) {
-            if (num == 0) {
-                mapInstruction = new MapInstruction();
-                instructions.add(mapInstruction);
-            }
-            ++num;
-
-            if (num >= entriesOfEachMapper) {
-                mapInstruction.addEntryName(name);
-                num = 0;
-            } else {
-                mapInstruction.addEntryName(name);
-            }
+        int numEntries = arEntryNameList.size();
+        int numBatches = planNumberOfBatches(numEntries);
+        List<ACSerializable> instructions = new ArrayList<ACSerializable>(numBatches);
+
+        log.debug("Spreading " + numEntries + " entries over " + numBatches + " map instructions");
+
+        // Each instruction takes the next consecutive slice of the names, so the order of the
+        // entries is kept. An empty name list yields no instructions.
+        int start = 0;
+        for (int batch = 0; batch < numBatches; ++batch) {
+            int end = start + planBatchSize(numEntries, numBatches, batch);
+            instructions.add(createMapInstruction(arEntryNameList.subList(start, end)));
+            start = end;
         }
         return ComponentUtils.asInstructions("mapInstructions", instructions);
     }
@@ -215,11 +211,59 @@
     }
 
     /**
+     * Decides how many map instructions the entries are divided into. Every map task gets an
+     * instruction as long as there are enough entries. The number only exceeds the map capacity
+     * when the batches would otherwise hold more than maxMapForecastAbility entries.
+     *
+     * For example, with capacity 5, 7 entries give 5 batches and 1001 entries give 6.
+     *
+     * @param numEntries number of entries to divide
+     * @return number of batches, 0 if there are no entries
+     */
+    private int planNumberOfBatches(int numEntries) {
+        // No batch may be empty, so there are never more batches than entries.
+        int batchesByCapacity = Math.min(numEntries, maxMapCapacity);
+        // Rounded up: the fewest batches that respect the limit. This also covers a capacity
+        // below one, which plans the same batches as a capacity of one.
+        int batchesByLimit = (numEntries + maxMapForecastAbility - 1) / maxMapForecastAbility;
+
+        return Math.max(batchesByCapacity, batchesByLimit);
+    }
+
+    /**
+     * Gives the size of one batch. The remainder of the division is handed out one entry at a
+     * time to the first batches, so that batch sizes differ by at most one.
+     *
+     * @param numEntries number of entries to divide
+     * @param numBatches number of batches, at least 1
+     * @param batchIndex position of the batch, starting at 0
+     * @return number of entries in that batch
+     */
+    private int planBatchSize(int numEntries, int numBatches, int batchIndex) {
+        int batchSize = numEntries / numBatches;
+        if (batchIndex < numEntries % numBatches) {
+            ++batchSize;
+        }
+        return batchSize;
+    }
+
+    /**
      * A single stream component with id "0", built from the plan's parameters.
      */
     private Components createMapComponents() {
         return new Components(new StreamComponent[] {
                 ComponentUtils.createStreamComponent("0", "ar_mapper", "tcm", parameters) } );
+    }
+
+    /**
+     * Creates the instruction for one mapper, holding the given entry names in their order.
+     */
+    private MapInstruction createMapInstruction(List<String> entryNames) {
+        MapInstruction mapInstruction = new MapInstruction();
+        for (String name : entryNames) {
+            mapInstruction.addEntryName(name);
+        }
+        return mapInstruction;
     }
 
     private DataConnections createMapDataConnections() {
